The extra data for a dining shop's detail page always reaches the collector in one fixed order: reservations with wait status, then coupons, then the mobile order menu. The lookups start together, yet a slow wait status lookup holds back coupons and a menu that may have been ready long before, so that part of the page stays empty for no good reason. Let whoever builds this flow choose to receive each section as soon as its own data is there. Reservations and wait status should still arrive together. Without that choice, the order and the existing Java call must stay as they are.

The header comment says that four lookups start at once, and the parallelism does shorten the total wait. The sending side gives much of that gain away, though. The present code awaits `reservationsDeferred`, then `waitDeferred`, and makes the combined emission; only then does it await `couponsDeferred` and emit the coupon section, and only after that does it await `mobileOrderMenuDeferred`. The order of those awaits is the whole cause: a finished coupon result sits in its deferred until the wait status lookup is done.

Suppose reservations take 200 ms, wait status 3000 ms, coupons 100 ms and the menu 400 ms, all started at time zero. With the present lines the collector gets nothing before about 3000 ms, and then all three emissions in a row. With the new option on, coupons go out at about 100 ms, the menu at about 400 ms, and the combined reservation emission at about 3000 ms. With the option off, the new lines give the same result as the present ones: everything from about 3000 ms, reservations first.

The obvious shortcut would be to emit from inside each `async` block as soon as its lookup returns. I rule that out, because a `FlowCollector` is not meant to be called from several coroutines, and the collector behind a normal `flow` builder throws when an emission comes from a child coroutine. A `channelFlow` would permit it, but this class is handed its collector and does not build the flow. So the emissions have to stay in the coroutine that does the awaiting, and what I need is a way for that coroutine to ask which section is ready next. `select` with `onJoin` does exactly this, and it belongs to the coroutines library that is already in use here.

I turn the three await-and-emit pieces into small suspend lambdas and put them in a `pending` list, each paired with the job that tells when its data is ready. The loop takes index 0 when the option is off, which walks the list in the fixed order, and the index that `select` returns when it is on. Having one loop for both modes means the emission code exists once. `select` favours the clause registered first, so if several sections are ready at the same moment they still go out in the listed order.

Reservations and wait status need extra care, since one emission carries both results. Joining only one of the two deferreds would call the section ready too early, and the lambda would then block on the other lookup while coupons might already be waiting. A small `launch` that runs `joinAll` over both gives one job for the pair. It also runs in the default mode, where nobody looks at it; it only waits for two lookups that are awaited anyway, so it delays nothing.

Failures keep their meaning. `onJoin` does not throw when a lookup has failed, but the lambda then calls `await`, which does, so a failed result is never sent as a section. There is one difference a caller who opts in should know about: if wait status fails at 3000 ms in the example, coupons and the menu have already been delivered, whereas today the collector would have received nothing at all.

The setting becomes a fourth constructor parameter, `emitAsReady`, defaulting to false. `ShopDetailForDiningProcessor` is Java and constructs this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. The header comment promises that the order never depends on which lookup finishes first, which would no longer hold in general, so it has to describe both modes.

A test should use fake lookups with controlled delays and pin three things: the default order with a slow wait status, the completion order with the option on, and that with the option on a finished reservation lookup alone triggers no emission until wait status is there too. I would also check a failing lookup in both modes. Whether the view handles a coupon section that arrives before reservations still has to be checked before any screen turns this on; each update probably stands alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a dining shop's extra detail data by starting four lookups at once: coupons, reservations,
- * wait status and the mobile order menu. Results are sent to the collector in a fixed order:
- * reservations with wait status first, then the coupon section, then the mobile order menu. The
- * order does not depend on which lookup finishes first.
+ * wait status and the mobile order menu. By default results are sent to the collector in a fixed
+ * order, whichever lookup finishes first: reservations with wait status, then the coupon section,
+ * then the mobile order menu. On request each section is sent as soon as its own data is ready.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
 
@@ -11,20 +11,28 @@
 import app.args.ShopLookupArgs
 import app.shopdetail.dining.GetShopDetailForDiningAdditionalRequest
 import app.shopdetail.dining.UpdateSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailDiningSection
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailForDiningViewState
 
 /**
  * Can be passed anywhere a suspend block over a FlowCollector is expected. The block runs once per
  * collection.
+ *
+ * With [emitAsReady] the sections are sent in the order their lookups finish, so a slow lookup holds
+ * back only its own section. Reservations and wait status are still sent together.
  */
-internal class GetShopDetailForDiningAdditionalFlow(
+internal class GetShopDetailForDiningAdditionalFlow @JvmOverloads constructor(
     private val useCases: ShopDetailForDiningProcessor,
     private val params: GetShopDetailForDiningAdditionalRequest,
     private val viewState: ShopDetailForDiningViewState,
+    private val emitAsReady: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
@@ -52,20 +60,34 @@
 
             // Both results are awaited before one combined emission, so a slow wait lookup also
             // delays the reservation update.
-            val reservationResult = reservationsDeferred.await()
-            val waitResult = waitDeferred.await()
-            collector.emitReservationsAndWait(params.shopCode, params.facilityCode, reservationResult, viewState, useCases, waitResult)
+            val emitReservations: suspend () -> Unit = {
+                collector.emitReservationsAndWait(params.shopCode, params.facilityCode, reservationsDeferred.await(), viewState, useCases, waitDeferred.await())
+            }
 
-            // Coupons are emitted only after the reservation emission, even if they finished
-            // earlier.
-            val couponsResult = couponsDeferred.await()
-            val couponState = ShopDetailForDiningProcessor.toSectionStateFromResult(useCases, couponsResult)
-            collector.emit(UpdateSection(ShopDetailDiningSection.Coupon(couponState)))
+            val emitCoupons: suspend () -> Unit = {
+                val couponState = ShopDetailForDiningProcessor.toSectionStateFromResult(useCases, couponsDeferred.await())
+                collector.emit(UpdateSection(ShopDetailDiningSection.Coupon(couponState)))
+            }
 
-            // The menu is awaited last, so the collector receives it only after the coupon
-            // section.
-            val mobileOrderResult = mobileOrderMenuDeferred.await()
-            collector.emitMobileOrderMenu(mobileOrderResult, useCases)
+            val emitMenu: suspend () -> Unit = {
+                collector.emitMobileOrderMenu(mobileOrderMenuDeferred.await(), useCases)
+            }
+
+            // Listed in the fixed order. Each job ends once all lookups of its section have ended.
+            val pending = mutableListOf<Pair<Job, suspend () -> Unit>>(
+                scope.launch { joinAll(reservationsDeferred, waitDeferred) } to emitReservations,
+                couponsDeferred to emitCoupons,
+                mobileOrderMenuDeferred to emitMenu,
+            )
+            // Every emission stays in this coroutine; a collector must not be called from children.
+            while (pending.isNotEmpty()) {
+                val next = if (emitAsReady) {
+                    select<Int> { pending.forEachIndexed { index, step -> step.first.onJoin { index } } }
+                } else {
+                    0
+                }
+                pending.removeAt(next).second.invoke()
+            }
         }
     }
 }
